The request record stores a raw response code and a raw response time, but it offers no way to ask what the outcome actually was. Every consumer that wants to count failed, redirected or slow requests has to decode the status ranges and compare times on its own, and each one can draw the line differently, for example on whether a code of 0 counts as a failure. The record should be able to say whether the request succeeded, was redirected, hit a client or server error, got no HTTP status at all, or took longer than a given limit. The stored data and the serialized form must not change.

Today this bean is a plain holder. It keeps `url`, `rsptime`, `rspcode` and `msg`, plus the optional `time`, `page` and `sessionID`, and exposes getters and setters for most of them. Nothing in the class interprets those values. The comment on `rsptime` says so outright: the value is stored as given, and the class neither converts nor checks the unit. `rspcode` is an int with no comment and no rules attached.

The gap is in interpretation. A statistics record of a network request exists so that someone can later ask how many requests failed or how many were slow. At the moment every such question means reading `getRspcode()` and applying status-range logic by hand. That logic is easy to get subtly wrong, and it is easy for two call sites to disagree. The clearest case is a request that never produced a response. The four-argument constructor leaves nothing special for that situation, so a caller will probably record something like 0 or a negative number. Whether that counts as a failure is exactly the kind of decision that should be made once, next to the data.

I want the answers to live on the bean itself. The bean is the only thing that knows what `rspcode` and `rsptime` mean for this record. The program keeps a `List<T3sAppRequestBean>` inside `DataBean`, so whatever aggregates that list can call the helpers directly instead of repeating the range checks.

The core is one private helper that reduces `rspcode` to its status class. It returns the hundreds digit when the code lies between 100 and 599 inclusive, and 0 otherwise. Every public predicate compares against that single value. `hasHttpStatus()` checks that the class is not 0. `isSuccessful()`, `isRedirect()`, `isClientError()` and `isServerError()` check for 2, 3, 4 and 5. `isFailed()` is true for class 0, 4 or 5. Because there is one range check, the predicates cannot drift apart, and a code such as 600 or 99 is treated uniformly as "no HTTP status" rather than being read as a strange 6xx or 0xx class.

One alternative is to keep the range boundaries in static constants next to the fields. I decide against that. This class extends `DataSupport`, and its fields are what LitePal and Gson map, so I do not want to add any field, even a static one. The mapping then stays exactly as it is without my having to rely on how each library treats statics. Methods carry no such risk: both libraries probably map fields only, so a set of boolean methods leaves the table and the JSON unchanged. The numbers 100, 599 and the class digits therefore sit inside the private helper and the predicates.

Another alternative is an enum-valued outcome or a string label. That would be a new type that other code has to import and switch on. It would also be tempting to add it to `toString()`, which would change that method's output. Simple boolean predicates answer the questions consumers actually ask, such as "did it fail?" and "was it a server error?", without a new type. `toString()` stays as it is.

For the response time, the class has deliberately refused to know the unit, and I keep it that way. `isSlowerThan(long limit)` just returns `rsptime > limit`. The caller supplies the limit in whatever unit it used when it recorded `rsptime`. I update the comment on `rsptime` to say that this comparison shares the unit rather than fixing one, so the old statement about not checking the unit stays true. The comparison is strict, so a time exactly equal to the limit is not slow. That matches the usual reading of "slower than" and keeps a threshold of 1000 from flagging a request that took exactly 1000.

Here are some examples with concrete values. A bean built with `rspcode` 404 currently tells the caller only `getRspcode() == 404`. With the new lines, the status class is 4, so `hasHttpStatus()` and `isClientError()` are true, `isFailed()` is true, and `isSuccessful()`, `isRedirect()` and `isServerError()` are false. A bean built with `rspcode` 0 has class 0, so `hasHttpStatus()` is false, `isFailed()` is true, and all four range predicates are false. For `rspcode` 204, `isSuccessful()` is true and `isFailed()` is false.

For timing, a bean with `rsptime` 1500 gives true from `isSlowerThan(1000)`. A bean with `rsptime` 1000 gives false for the same limit, and true for `isSlowerThan(999)`. A negative stored time compares as stored; I do not clamp it, because the class promises to keep values as given.

The edge cases to keep straight are these. 1xx codes have a status, but they are neither successful nor failed, so `isFailed()` is false for them. 3xx codes count as redirects and not as failures, since a redirect that the HTTP stack followed is usually not an error from the app's point of view. Consumers that see it differently can still combine `isRedirect()` with their own rule. The boundaries 100 and 599 count as statuses, while 99 and 600 do not. None of the new methods read `time`, `page`, `msg` or `sessionID`, so beans built with either constructor behave the same way.

Beyond the new methods, only the comments change. The class header gains a sentence saying that the record can classify its own outcome, and `rspcode` gets a short comment stating the accepted range. Nothing existing is renamed. The constructors, getters, setters and `toString()` are untouched, so every current caller compiles and gets the same results. The use in `DataBean` is only a field of list type, which the change does not affect.

A test should pin down each class boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, checking `hasHttpStatus()` and the matching range predicate for each. It should check `isFailed()` for 0, a negative code, 404, 503, 200, 302 and 101. It should check `isSlowerThan` at a value equal to the limit and at values one above and one below it. A further test can serialize a bean with Gson before and after calling the predicates and confirm that the JSON keys are still exactly the seven annotated fields.

@@ -3,7 +3,8 @@
  * optional timestamp and page name. Its fields and constructors mirror T3sAppBrowserBean, and the
  * four-argument constructor leaves time at 0.0 and page null. It extends DataSupport so save()
  * writes it through LitePal. No StatisticsManager method saves this type, so sessionID is set only
- * by a caller of setSessionID.
+ * by a caller of setSessionID. The record can also classify its own outcome (success, redirect,
+ * client or server error, no HTTP status, slower than a limit) without adding any stored field.
  */
 package com.valvonex.library.statistics.models;
 
@@ -19,10 +20,14 @@
     @SerializedName("url")
     private String url;
     /**
-     * Stored as given; the class neither converts nor checks the unit.
+     * Stored as given; the class neither converts nor checks the unit. isSlowerThan compares in
+     * the same unit, whatever the caller used.
      */
     @SerializedName("rsptime")
     private long rsptime;
+    /**
+     * HTTP status when it lies in 100..599; any other value is treated as "no HTTP status".
+     */
     @SerializedName("rspcode")
     private int rspcode;
     @SerializedName("msg")
@@ -82,12 +87,53 @@
         this.rsptime = rsptime;
     }
 
+    /**
+     * Whether the recorded response time exceeds the given limit. The limit must be in the same
+     * unit as rsptime; a time equal to the limit does not count as slower.
+     */
+    public boolean isSlowerThan(long limit) {
+        return rsptime > limit;
+    }
+
     public int getRspcode() {
         return rspcode;
     }
 
     public void setRspcode(int rspcode) {
         this.rspcode = rspcode;
+    }
+
+    /**
+     * Whether rspcode lies in the HTTP status range 100 to 599. Anything else, such as 0 or a
+     * negative value stored when no response arrived, counts as no status.
+     */
+    public boolean hasHttpStatus() {
+        return statusClass() != 0;
+    }
+
+    public boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    public boolean isRedirect() {
+        return statusClass() == 3;
+    }
+
+    public boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    public boolean isServerError() {
+        return statusClass() == 5;
+    }
+
+    /**
+     * Whether the request failed: a 4xx or 5xx status, or no HTTP status at all. 1xx, 2xx and
+     * 3xx codes are not failures.
+     */
+    public boolean isFailed() {
+        int statusClass = statusClass();
+        return statusClass == 0 || statusClass == 4 || statusClass == 5;
     }
 
     public String getMsg() {
@@ -105,6 +151,16 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * The hundreds digit of rspcode when it is a valid HTTP status, otherwise 0.
+     */
+    private int statusClass() {
+        if (rspcode < 100 || rspcode > 599) {
+            return 0;
+        }
+        return rspcode / 100;
+    }
+
     @Override
     public String toString() {
         return "T3sAppRequestBean{" +
